Remote authentication outcomes are posted to the main thread as soon as they are reported, and each callback is looked up when its task runs. If the host screen is being rebuilt and has no callback registered at that moment, the outcome is lost, and a missing error callback throws on the main thread. Let the host hold delivery for such a period and release it later. Nothing reported meanwhile, or already waiting on the main thread, may be lost or reordered. Hosts that never hold delivery should see the same callbacks as today.

Every notify method here has the same shape: it hands runOnMainThread a lambda that resolves a callback from the registry and calls one method on it. The lookup happens when the task runs, which is good, because a host that replaces its callback gets the outcome on the new one. But there is no way to say that this is a bad moment. The task runs whenever the main thread reaches it, and whatever the registry holds then decides what happens.

The weak spot is a short gap with no callback registered. For errors the present code is explicit: a null from ErrorCallbackLookup makes requireState throw IllegalStateException inside the posted task. What RemoteAuthenticationCallbackResolver does with a missing callback still has to be checked, but it cannot reach a callback that is not there. Either way the lambda has been used up and nothing here keeps the outcome for a second attempt.

The need is therefore a switch that the host turns on before it drops its callback and off once a new one is registered. I add holdNotifications and releaseNotifications as public methods, with a private held flag that starts false. The existing notify signatures and the constructor parameters stay as they are, so RemoteAuthenticationFlow, which calls notifyStepComplete, notifyDisplayData and the rest, needs no change.

The obvious version checks the flag in each notify method, either posting the lambda at once or putting it in a list. That covers outcomes reported after the hold starts but misses the ones already posted. If a worker thread reports an outcome just before the main thread starts the hold, the task is still waiting and would run in the middle of the gap. That is exactly the case the hold exists for, so the flag has to be read when the task runs, not when it is posted.

Once the check sits in the task, order becomes the next question. If a task that finds the hold active put its own lambda back in a list, it could land behind outcomes reported later. I avoid that by separating the outcome from the task. A private deliver method always adds the outcome to one queue and then posts a generic task, runNextNotification, which takes the oldest entry. When the hold is active, the task simply returns and the entry stays where it was, so nothing has to be put back.

Take a hold followed by notifyStepComplete("a1") and notifyAborted(). Under the present lines there is no hold, so two tasks are posted and both resolve their callback as soon as the main thread gets to them, whether or not a screen is ready. Under the new lines the queue holds two entries, and both tasks see held as true and return. releaseNotifications then counts 2 and posts two tasks: the first delivers step completion with "a1", the second delivers the abort, both through whichever callback is registered by then.

A second example is the early post. A worker calls notifyDisplayData("d1", caller), and the hold begins before its task runs. Today that task goes ahead and resolves the callback in the gap. With the queue it returns and leaves one entry, and the release posts one task that delivers "d1". If the release comes so quickly that the first task has not run yet, there are two tasks for one entry. The first delivers it, the second polls null and does nothing. So a surplus task is harmless, and I prefer that to tracking which posted tasks are still outstanding.

The queue and the flag are touched by whichever thread reports and whichever thread holds or releases, so both are read and written under one lock, the queue itself. I keep that lock away from everything foreign: the entry is taken inside the synchronized block and run outside it, and runOnMainThread is also called outside it. A host callback can therefore report another outcome, or start a new hold, without this lock being held around it. In releaseNotifications the count is taken in the same block that clears the flag, so an outcome that arrives afterwards is covered by the task that deliver posts for it.

I considered dropping superseded entries while delivery is held, for instance keeping only the latest display data. I leave that out. Each display data call carries its own DisplayDataCaller, and choosing which outcomes no longer matter is a decision for the host. Delivering everything in the order reported is easier to explain and matches what the main thread does with posted tasks today.

Calling hold twice is the same as calling it once, and a release without a hold returns early, so the two calls need no counting. A hold that is never released keeps its entries in memory along with whatever they capture; the comment on the method says that outcomes wait until the release, and the host owns that pairing. If a callback throws, its entry has already left the queue and the exception leaves the task as it does now, while later entries still have tasks of their own.

Without a hold there is still one task per reported outcome, and the work that happens before posting stays put: the PasswordError is built and the session status is mapped on the calling thread, and the user choice is still converted when the outcome is delivered. One assumption is that runOnMainThread only posts. If it ran work inline when called from the main thread, a call could deliver an older waiting outcome first and its own later, which keeps report order but is worth checking.

Tests need an executor that collects tasks and runs them on demand. They should pin down that held outcomes reach no callback, that a release delivers them in report order to a callback registered during the hold, that an outcome posted before the hold also waits, and that an immediate release delivers it only once. A missing error callback should still raise IllegalStateException when nothing is held. A second hold started before the released tasks run should keep the entries for the next release.

@@ -5,6 +5,8 @@
  * inside the task. Errors are wrapped in an OrchestrationError with code -8005 and sent to the
  * error callback found through ErrorCallbackLookup. If that callback is missing, requireState
  * throws IllegalStateException inside the posted task.
+ * Delivery can be held while no callback is registered; held outcomes keep their order and
+ * resolve their callback only after the release.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -15,9 +17,16 @@
 import com.cyvevex.orchestration.commandserializer.commands.remoteauth.RemoteAuthenticationResponseOC;
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteAuthenticationNotifier {
     private final ServiceRegistry registry;
     private final MainThreadExecutor callbackExecutor;
+    // Outcomes that have not reached their callback yet, oldest first. The queue is also the lock
+    // for itself and for held.
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean held;
 
     public RemoteAuthenticationNotifier(MainThreadExecutor callbackExecutor, ServiceRegistry registry) {
         this.callbackExecutor = callbackExecutor;
@@ -56,20 +65,48 @@
         }
     }
 
+    /**
+     * Keeps outcomes from reaching their callback until releaseNotifications is called. This
+     * includes outcomes that are already posted but have not run yet.
+     */
+    public void holdNotifications() {
+        synchronized (pendingNotifications) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the waiting outcomes in the order they were reported. Does
+     * nothing when delivery is not held.
+     */
+    public void releaseNotifications() {
+        int waiting;
+        synchronized (pendingNotifications) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            waiting = pendingNotifications.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            callbackExecutor.runOnMainThread(this::runNextNotification);
+        }
+    }
+
     public void notifySuccess(RemoteAuthenticationResponseOC.UserChoice fromCommandSerializer) {
         // The choice is converted inside the posted task, so a conversion failure surfaces on the
         // main thread rather than in the caller.
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationSuccess(toSuccessSessionState(fromCommandSerializer)));
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationSuccess(toSuccessSessionState(fromCommandSerializer)));
     }
 
     public void notifyAborted() {
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationAborted());
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationAborted());
     }
 
     public void notifyPasswordError(PasswordException exception) {
         // The PasswordError is built on the calling thread, before posting.
         PasswordError passwordError = new PasswordError(exception);
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationPasswordError(passwordError));
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationPasswordError(passwordError));
     }
 
     public void notifyError(Exception exception) {
@@ -78,23 +115,50 @@
         // Resolves the callback through ErrorCallbackLookup rather than
         // RemoteAuthenticationCallbackResolver. A null result makes requireState throw
         // IllegalStateException with the text from missingCallbackMessage.
-        callbackExecutor.runOnMainThread(() -> Preconditions.requireState(ErrorCallbackLookup.getErrorCallback(registry), missingCallbackMessage()).onOrchestrationError(orchestrationError));
+        deliver(() -> Preconditions.requireState(ErrorCallbackLookup.getErrorCallback(registry), missingCallbackMessage()).onOrchestrationError(orchestrationError));
     }
 
     public void notifyStepComplete(String activationId) {
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationStepComplete(activationId));
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationStepComplete(activationId));
     }
 
     public void notifyDisplayData(String displayData, RemoteAuthenticationCallback.DisplayDataCaller caller) {
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationDisplayData(displayData, caller));
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationDisplayData(displayData, caller));
     }
 
     public void notifySessionOutdated(CheckSessionStatusResponseOC.Status status) {
         // The status is mapped before posting, unlike notifySuccess, so an unexpected status is
         // already Unknown when the task runs.
         RemoteAuthenticationCallback.SessionOutdatedReason reason = toSessionOutdatedReason(status);
-        callbackExecutor.runOnMainThread(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationSessionOutdated(reason));
+        deliver(() -> RemoteAuthenticationCallbackResolver.resolve(registry).onRemoteAuthenticationSessionOutdated(reason));
     }
+
+    /**
+     * Queues the notification and posts one task for it. The task takes the oldest queued
+     * notification, so outcomes arrive in the order they were reported.
+     */
+    private void deliver(Runnable notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+        }
+        callbackExecutor.runOnMainThread(this::runNextNotification);
+    }
+
+    private void runNextNotification() {
+        Runnable notification;
+        synchronized (pendingNotifications) {
+            if (held) {
+                // The notification stays queued; releaseNotifications posts a new task for it.
+                return;
+            }
+            notification = pendingNotifications.poll();
+        }
+        // Null when a release posted a task for a notification whose first task was still waiting.
+        if (notification != null) {
+            notification.run();
+        }
+    }
+
     public static String missingCallbackMessage() {
         byte[] bytes = new byte[43];
         int[] xored = new int[]{175, 235, 237, 109, 237, 139, 139, 42, 236, 42, 173, 77, 13, 192, 77, 45, 173, 237, 227,
